The settings let a user choose the toggle key from Shift, left Shift, right Shift, Caps Lock and Control. Control has no left and right choice the way Shift does, and the Option key cannot be chosen at all. Many Mac users keep both Shift keys for typing and would rather use one side of Control or Option. Please add left and right Control, plus Option with its left and right sides, as selectable keys. Values that are already saved must keep meaning the same keys as before.

Each constant in `ModifierKey` carries an integer, and that integer is what settings store. Two static switches turn this integer or the display name back into a key, and a third switch turns the key into its display name. `fromValue` switches on the stored number, `fromName` on the UI string, and `toString` on `this.value` to produce the UI string. Five keys are defined today, numbered 0 to 4. The last one is `CONTROL(4);`, which has no side-specific partner. Shift gets three entries: plain, 左Shift and 右Shift. Control gets one, and Option gets none.

The missing choices are a gap in this enum's own job. The UI builds its choices from these keys and turns a selected name back with `fromName`. So when a key has no constant, a name for it, and a number for it, the user cannot pick it. Adding the keys here is therefore the core of the work. How to detect them when they are pressed probably sits in the code that watches modifier flags. That code still has to be checked so the new constants are acted on and not just stored.

The numbering is where I must be careful. The stored integer is a settings format, so 0 through 4 must keep their meaning. New keys can only take fresh numbers after 4. I will append `LEFT_CONTROL(5)`, `RIGHT_CONTROL(6)`, `OPTION(7)`, `LEFT_OPTION(8)` and `RIGHT_OPTION(9)`. I could reorder the constants so each side variant sits next to its parent. That would renumber existing keys and silently change what saved settings mean, so I rule it out. I also leave the numbers as explicit constructor arguments and do not switch to `ordinal()`. The comment on the constants says the numbers are the stored values, and every switch keys on them.

Each new key needs the same three mappings the existing ones have. `fromValue` needs cases 5 through 9 that return the new constants. `fromName` needs the display strings: "左Control", "右Control", "Option", "左Option" and "右Option". These follow the existing naming with the side prefix glued to the key name. `toString` needs to switch on the same numbers and return exactly those strings. The comment in `fromName` already says names must match `toString` output exactly. Keeping the strings identical in both places is what makes the round trip work.

One comment becomes false. `fromValue` says unknown integers "such as 7 or -1" fall back to SHIFT. Once `OPTION(7)` exists, 7 is a real key. I will change the example to 10, which is outside the new range, and keep -1. The fallback itself stays as it is: any number outside the cases, and any unrecognised name, still returns SHIFT. The `default` branches are untouched.

Take a concrete input. Today `fromValue(5)` finds no case and returns SHIFT. Afterwards it returns `LEFT_CONTROL`, and `toString()` on that gives "左Control". `fromName("右Option")` currently falls to the default and returns SHIFT. Afterwards it returns `RIGHT_OPTION`, whose `getValue()` is 9. An existing stored 4 still gives `CONTROL`, displayed as "Control", and "Caps Lock" still maps to `CAPS_LOCK`. `fromValue(10)` still returns SHIFT.

There is also an edge case for mixed versions. If a newer build saves 8 and an older build reads it, the older `fromValue` falls back to SHIFT. That is the fallback the code already documents, so it degrades safely and nothing crashes. The single caller of `fromName` passes a key name from the UI. It keeps getting the same constant for the five existing names and now also resolves the new ones.

A test should walk every constant in `values()` and assert two things. The first is that `fromValue(k.getValue()) == k`. The second is that `fromName(k.toString()) == k`. Together these catch any typo between the two string switches or any mismatch between the constructor numbers and the cases. The test should also pin the old numbers, so that 0 through 4 still map to SHIFT, LEFT_SHIFT, RIGHT_SHIFT, CAPS_LOCK and CONTROL. It should also check that 10, -1 and an unknown name like "Fn" still yield SHIFT.

@@ -12,7 +12,12 @@
     LEFT_SHIFT(1),
     RIGHT_SHIFT(2),
     CAPS_LOCK(3),
-    CONTROL(4);
+    CONTROL(4),
+    LEFT_CONTROL(5),
+    RIGHT_CONTROL(6),
+    OPTION(7),
+    LEFT_OPTION(8),
+    RIGHT_OPTION(9);
 
     private int value;
 
@@ -32,7 +37,7 @@
      * @return the matching enum value, or SHIFT if none matches.
      */
     static ModifierKey fromValue(final int value) {
-        // Unknown integers, such as 7 or -1, fall back to SHIFT instead of failing, so an
+        // Unknown integers, such as 10 or -1, fall back to SHIFT instead of failing, so an
         // out-of-range stored value still yields a usable key.
         switch (value) {
             case 0:
@@ -45,6 +50,16 @@
                 return CAPS_LOCK;
             case 4:
                 return CONTROL;
+            case 5:
+                return LEFT_CONTROL;
+            case 6:
+                return RIGHT_CONTROL;
+            case 7:
+                return OPTION;
+            case 8:
+                return LEFT_OPTION;
+            case 9:
+                return RIGHT_OPTION;
             default:
                 return SHIFT;
         }
@@ -71,6 +86,16 @@
                 return CAPS_LOCK;
             case "Control":
                 return CONTROL;
+            case "左Control":
+                return LEFT_CONTROL;
+            case "右Control":
+                return RIGHT_CONTROL;
+            case "Option":
+                return OPTION;
+            case "左Option":
+                return LEFT_OPTION;
+            case "右Option":
+                return RIGHT_OPTION;
             default:
                 return SHIFT;
         }
@@ -96,6 +121,16 @@
                 return "Caps Lock";
             case 4:
                 return "Control";
+            case 5:
+                return "左Control";
+            case 6:
+                return "右Control";
+            case 7:
+                return "Option";
+            case 8:
+                return "左Option";
+            case 9:
+                return "右Option";
             default:
                 return "Shift";
         }
